When the timestamp fetch fails, the provider falls back to the raw device clock and keeps serving that value for the full five minutes, exactly as if it were server time. A device whose clock is off therefore sends wrong timestamps for five minutes after a single dropped request, even when it learned the real server time shortly before. A response made only of digits but too long for a long also escapes as an exception. Failed fetches should still stay as close to server time as possible, and the server should be asked again soon.

Today the provider has a single notion of "cached": a timestamp plus the uptime at which it was stored, reused while the uptime delta stays within cacheTimeoutMillis, which init sets to five minutes. fetchTimestamp starts ts as the wall clock, replaces it with the "data" field on success, puts the wall clock back on any exception, and puts it back again if the digits check fails. Whatever comes out of that is stored in the same two fields. Nothing records whether the value came from the server.

That has two effects. First, a fallback value gets the same five-minute lifetime as a real server reading. One failed request while the network flickers pins the device clock in place as "server time" for five minutes. Every caller in that window gets the local clock, although the whole point of this service is to correct it. Second, a successful reading is thrown away completely once it expires. The provider learned how far the device clock is from the server's, but a failure after expiry ignores that and uses the bare wall clock again.

There is also a hole in the malformed-response handling. isValidTimestamp only checks that the string is all digits. A response such as "99999999999999999999" passes, and then Long.valueOf inside the synchronized block throws NumberFormatException. That call sits outside the try, so the exception escapes getTimestamp. The header comment promises that a malformed fetch falls back to the wall clock, and here it does not.

I want the provider to remember what it learned from the server separately from what it is currently serving. When a reading arrives, I store the difference between it and System.currentTimeMillis() at that moment as serverOffsetMillis, with a hasServerOffset flag, because the offset can legitimately be zero or negative and cannot double as its own "unset" marker. When a fetch fails, the fallback becomes the wall clock plus that offset if one exists, and the plain wall clock only if the provider has never heard from the server.

I considered simply extending the old server entry past its timeout and extrapolating it with uptime. But SystemClock.uptimeMillis does not advance while the device is in deep sleep. Carrying an old reading forward on uptime for a long time would fall behind by however long the device slept. That drift is tolerable within five minutes but not across hours. An offset against the wall clock follows the wall clock through sleep. The cost is that a manual change of the device clock shifts the fallback by the same amount, and today's fallback already has exactly that weakness, so nothing gets worse.

The second half is the lifetime. The cache entry gains a cachedFromServer flag, and the expiry check in getTimestamp picks cacheTimeoutMillis for server values and a new fallbackTimeoutMillis for fallback values. init sets the latter to thirty seconds. Before init both timeouts are 0, the same "reuse only within the same uptime millisecond" behaviour the existing comment describes. I do not want to skip the fallback cache altogether and refetch on every call. While offline, that would put a network request behind every single caller, and the fetch runs outside the lock, so many callers could hit the network at once. Thirty seconds keeps retries frequent without flooding. The flag is cleared wherever the two cached fields are cleared, so the field comment about them being set or cleared together now covers all three.

Parsing moves into a small parseTimestamp helper. It runs isValidTimestamp first and then Long.parseLong inside a try, returning -1 for anything that is not a usable number. That closes the overflow hole: a twenty-digit response now counts as "no server reading" instead of throwing. ts starts as null rather than the wall clock, and the catch sets it to null, so "the fetch did not give us a value" has one representation. The wall clock is read once, inside the lock, after the request has finished. That is actually a slightly better fallback than today's, which for a missing client is read before the request and for an exception after it.

clearCache is documented as forcing a new fetch. I make it also forget the offset. A caller clearing the cache most likely suspects the time is wrong, and quietly reapplying a stale offset after a failed refetch would defeat that. So after clearCache the state is the same as for a fresh instance. The header comment is rewritten to describe the shifted fallback, the shorter fallback lifetime and what clearCache now forgets. The two comments inside fetchTimestamp that say failures fall back to "the local clock" are rewritten as well, since that is no longer the whole story.

On the success path nothing a caller sees changes. For a server answer of "1700000000123", parseTimestamp gives 1700000000123, fromServer is true, the value is cached with the five-minute lifetime, and the returned string is rebuilt from the number as before, so it is still "1700000000123". That is the value the existing HttpClientTest expects after init. The only new work on that path is recording the offset.

On the failure path, take a server reading of 1,000,000 received when the wall clock said 940,000, so the offset is 60,000. Later the entry has expired, the next fetch throws, and the wall clock reads 1,500,000. The present code returns "1500000" and serves that base, extrapolated by uptime, for up to 300,000 ms of uptime. The new code returns "1560000" and serves it for at most 30,000 ms before trying the server again. A call 20,000 ms of uptime later gets "1580000" from the fallback entry. A call 40,000 ms later refetches.

There is one interaction with the existing race note. Concurrent misses can each fetch, and the last to finish writes the cache. If a failed fetch finishes just after a successful one, it now overwrites the entry with the wall clock plus the offset the successful fetch has just stored, which is essentially the same time. It also marks the entry as a fallback, so the shorter lifetime applies and a fresh fetch follows soon. Before, the same race could replace a good server value with the raw device clock for five minutes. The last-writer-wins comment stays accurate as it stands.

Edge cases: the offset is only updated on a genuine server reading, so repeated failures never compound it. A server answer of "0" is still accepted as a reading, as today. Very long digit strings, signs and decimal or exponent forms all take the fallback route. The fallback value itself is never fed back into the offset.

A test should pin these: the success path still returns the server string unchanged. A failure after a success returns the wall clock shifted by the remembered offset. A failure with no prior success returns the wall clock. A fallback entry expires after thirty seconds of uptime while a server entry lasts five minutes. clearCache followed by a failed fetch gives the unshifted wall clock. An oversized digit string falls back instead of throwing.

@@ -2,8 +2,10 @@
  * Supplies a server-aligned timestamp in milliseconds as a decimal string. It fetches the time
  * once from the API host, remembers that value together with the device uptime at fetch time, and
  * for up to five minutes of uptime answers by adding the elapsed uptime to it. A failed or
- * malformed fetch falls back to the device wall clock, which is cached the same way. clearCache
- * forces the next call to fetch again.
+ * malformed fetch falls back to the device wall clock, shifted by how far the last server reading
+ * was ahead of or behind it when there has been one; such a fallback is reused for only thirty
+ * seconds of uptime so the server is asked again soon. clearCache forces the next call to fetch
+ * again and forgets the last server reading.
  */
 package tv.miroro.basis.http.support;
 
@@ -26,22 +28,40 @@
 
 public class ServerTimeProvider implements TimestampService {
     /**
-     * A value of -1 means nothing is cached; both fields are always set or cleared together under
-     * the lock.
+     * A value of -1 means nothing is cached; both fields and cachedFromServer are always set or
+     * cleared together under the lock.
      */
     private long cachedTimestamp = -1;
     private long cachedUptime = -1;
+    /**
+     * True when the cached value is a server reading, false when it is a fallback built from the
+     * device clock.
+     */
+    private boolean cachedFromServer;
+    /**
+     * Last server reading minus the device wall clock at the moment it arrived. It outlives the
+     * cache so that a later failed fetch can still be corrected; it is meaningful only while
+     * hasServerOffset is true.
+     */
+    private long serverOffsetMillis;
+    private boolean hasServerOffset;
     /**
      * Set only by init; before that it is 0, so a cached value is reused only within the same
      * uptime millisecond.
      */
     private long cacheTimeoutMillis;
+    /**
+     * How long a fallback value is reused; set only by init and 0 before that, like
+     * cacheTimeoutMillis.
+     */
+    private long fallbackTimeoutMillis;
 
     private final Pattern digitsPattern = Pattern.compile("^\\d+");
 
     @Override
     public void init(Application application) {
         cacheTimeoutMillis = TimeUnit.SECONDS.toMillis(5 * 60);
+        fallbackTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
     }
 
     @Override
@@ -52,14 +72,17 @@
             if (cached) {
                 long uptime = SystemClock.uptimeMillis();
                 // Example: fetched at uptime 50,000 and asked at 80,000 gives a delta of 30,000,
-                // within the 300,000 limit.
+                // within the 300,000 limit for a server value and exactly at the 30,000 limit for
+                // a fallback value.
                 long delta = uptime - cachedUptime;
-                cached = cached && delta <= cacheTimeoutMillis;
+                long timeout = cachedFromServer ? cacheTimeoutMillis : fallbackTimeoutMillis;
+                cached = cached && delta <= timeout;
             }
 
             if (!cached) {
                 cachedTimestamp = -1;
                 cachedUptime = -1;
+                cachedFromServer = false;
             }
 
             // Advance the cached server time by the uptime elapsed since it was fetched
@@ -79,6 +102,9 @@
         synchronized (this) {
             cachedTimestamp = -1;
             cachedUptime = -1;
+            cachedFromServer = false;
+            serverOffsetMillis = 0;
+            hasServerOffset = false;
         }
 
     }
@@ -90,7 +116,7 @@
 
     private String fetchTimestamp() {
         HttpClient httpClient = Router.getInstance().getComponent(HttpClient.class);
-        String ts = String.valueOf(System.currentTimeMillis());
+        String ts = null;
         if (httpClient != null) {
             try {
                 HttpResult result = httpClient.execute(HttpConfig.getApiHost(), "api/timestamp/get.htm?", null,
@@ -98,26 +124,54 @@
                 JSONObject json = new JSONObject(result.body);
                 ts = json.getString("data");
             } catch (Exception ex) {
-                // Any failure, including a missing "data" field, falls back to the local clock.
-                ts = String.valueOf(System.currentTimeMillis());
+                // Any failure, including a missing "data" field, leaves no server reading.
+                ts = null;
             }
         }
 
-        // Values such as "-5" or "1.5e12" fail the digits check and are replaced by the local
-        // clock.
-        if (!isValidTimestamp(ts)) {
-            ts = String.valueOf(System.currentTimeMillis());
-        }
+        // Values such as "-5", "1.5e12" or a run of digits too long for a long are not server
+        // readings; a null ts means the fetch failed or there is no client.
+        long serverTimestamp = parseTimestamp(ts);
+        boolean fromServer = serverTimestamp != -1;
 
         synchronized (this) {
-            cachedTimestamp = Long.valueOf(ts);
+            long now = System.currentTimeMillis();
+            long value;
+            if (fromServer) {
+                // Remember how far the server is ahead of the device clock so a later failed
+                // fetch can still be corrected.
+                value = serverTimestamp;
+                serverOffsetMillis = serverTimestamp - now;
+                hasServerOffset = true;
+            } else if (hasServerOffset) {
+                value = now + serverOffsetMillis;
+            } else {
+                value = now;
+            }
+            cachedTimestamp = value;
             cachedUptime = SystemClock.uptimeMillis();
+            cachedFromServer = fromServer;
             // The returned string is rebuilt from the parsed number, so leading zeros in the
             // response are dropped.
             ts = String.valueOf(cachedTimestamp);
         }
 
         return ts;
+    }
+
+    /**
+     * Returns ts as a number, or -1 when it is not a plain run of digits or does not fit in a
+     * long.
+     */
+    private long parseTimestamp(String ts) {
+        if (!isValidTimestamp(ts)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(ts);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private boolean isValidTimestamp(String ts) {
